Both `onAttach` overloads carry the same injection block: check the flag, set it, fetch the entry point, run the type check cast and inject. Any future change to how the fragment is injected must be made twice and kept in step. Injection should live in one place, with behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` each call `ensureComponentContext()` and then run an identical block. The block tests `injected`, sets it to true, casts `generatedComponent()` to `FragmentEntryPoint`, casts `this` to `AttoNetworkSettingFragment` as a type check, and calls `injectAttoNetworkSettingFragment`. The only difference is that the first copy carries a comment explaining the otherwise unused cast. The duplication is how the two copies could drift apart, for example if one gained a different cast or lost the flag update.

I will move the block into a single private method that both overloads call right after `ensureComponentContext()`. The method keeps the comment about the cast. The comment on `injected` says both overloads check and set the flag, so I will reword it to say they do this through the shared step. I considered merging the overloads more deeply, but that does not fit. The `Activity` overload has its own precondition that must run before `ensureComponentContext()`, and both signatures are framework overrides that have to stay. Making the helper private adds nothing to the class's surface, so `AttoNetworkSettingFragment`, which only extends this base, is unaffected.

The ordering stays as it is. In each overload the helper runs after `ensureComponentContext()`, so the component context exists before `generatedComponent()` is reached. In the `Activity` overload the "different Context" check still comes first. The flag guard moves inside the helper unchanged, so whichever overload runs first injects and the other skips.

Take a fragment whose framework calls `onAttach(Context)` and then `onAttach(Activity)`. Today the first call finds `injected` false, sets it and injects once, and the second sees true and skips. With the shared method the first call's helper injects and the second call's helper returns immediately, so there is still exactly one injection. A test should attach a fragment once and check that the entry point's inject method runs a single time. It should also confirm that reattaching to a different activity still throws the same IllegalStateException before any injection happens.

@@ -35,8 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this flag, so whichever runs first injects and the
-     * other skips.
+     * Both onAttach overloads go through injectIfNeeded, which checks and sets this flag, so
+     * whichever runs first injects and the other skips.
      */
     public boolean injected = false;
     /**
@@ -82,6 +82,10 @@
         ensureComponentContext();
         // Injection must come after ensureComponentContext, because generatedComponent's manager
         // works from this fragment once it is attached.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
@@ -123,11 +127,6 @@
         // This runs only after the check, so on a first attach the wrapper is built from this
         // activity.
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            AttoNetworkSettingFragment fragment = (AttoNetworkSettingFragment) this;
-            entryPoint.injectAttoNetworkSettingFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
